Choosing a tab by id mixes the search for the tab's position with the work of switching to it, so the fallback to the first tab is hard to follow. Separate the two concerns so each reads on its own, with selection behaviour unchanged.

selectTabById starts by turning a tab id into a list index. It sets targetTab to 0, reads v4 from MessagesController, checks it for null, walks the tabs list and overwrites targetTab on a match before breaking out. Only then does it reach its real subject, the comparison with selectedTab and what follows from it. The fallback rule is spread out: the default sits at the top, and a reader has to check that nothing in the nested block disturbs it when the config is missing or no id matches.

I want the lookup in a private method, indexOfTab, that returns the index. A match returns i straight away, and every other path reaches a single return 0 at the bottom, so the mutable variable and the break both go away. The comment about unknown ids and a missing config moves with the lookup, since that is where the rule now lives. I considered only inverting the null check in place, but an early return there would leave selectTabById altogether and skip the switch to tab 0, which is a different result.

Take tabs with ids 3, 7 and 9. Asking for 7 sets targetTab to 1 today, and indexOfTab gives 1. Asking for 42 matches nothing and leaves 0 today; the new method falls through the loop and returns 0. A null config gives 0 in both forms, and so does an empty list. If two tabs shared an id, the first would still win, because returning at the first match stops the search just as the break does.

The signature of selectTabById stays as it is, and CallbackDispatcher, which casts its target to TabStripLayout, still receives this. The new method is private, so callers gain nothing to depend on. A test should pin down a match past the first position, an unknown id and a missing config, checking selectedTab after each call, and should start the two fallback cases from a nonzero tab so that the move to 0 shows.

@@ -76,18 +76,7 @@
   }
 
   public final void selectTabById(int tabId, boolean animated) {
-    // Unknown ids and a missing config both fall back to tab 0.
-    int targetTab = 0;
-    TabsConfig settings = MessagesController.getInstance(accountId).v4;
-    if (settings != null) {
-      ArrayList tabs = settings.tabs;
-      for (int i = 0; i < tabs.size(); i++) {
-        if (((TabInfo) tabs.get(i)).id == tabId) {
-          targetTab = i;
-          break;
-        }
-      }
-    }
+    int targetTab = indexOfTab(tabId);
     // Reselecting the current tab does nothing, not even the child callbacks.
     if (targetTab != selectedTab) {
       selectedTab = targetTab;
@@ -103,4 +92,18 @@
       AndroidUtilities.forEachChild(tabList, dispatcher);
     }
   }
+
+  // Unknown ids and a missing config both fall back to tab 0.
+  private int indexOfTab(int tabId) {
+    TabsConfig settings = MessagesController.getInstance(accountId).v4;
+    if (settings != null) {
+      ArrayList tabs = settings.tabs;
+      for (int i = 0; i < tabs.size(); i++) {
+        if (((TabInfo) tabs.get(i)).id == tabId) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 }
